The up arrow on our screens does not go up. Whenever a screen shows it because a parent screen is reachable, pressing it just closes the screen and drops back to whatever lies below in the task. If the screen was opened from a notification, a link or another app, that means leaving the app instead of reaching the parent. Up should open the screen's parent, reusing an existing instance where there is one. A screen whose parent cannot be resolved or started should still simply close. Subclasses should be able to add data to the parent's launch.

Today `onCreate` turns on the up arrow when `isDetailActivity() || isParentReachable()` holds. `onOptionsItemSelected` answers the home item with `finish()` and nothing else, and its own comment admits it returns "not to a resolved parent". So the one case that justifies the arrow, a reachable parent, is never acted on. `NavigationHelper.isReachable` works out from `getParentClassNamesArray` whether a parent other than the screen itself exists, but it throws the answer away and keeps only a boolean. Nothing then uses the parent's name.

The cause is that parent resolution and navigation are split apart. The helper knows how to turn the bare class names into full names: it prefixes `activity.getPackageName() + "."` and skips the screen's own name. The activity only knows how to finish. Up behaves like back, and the two only match when the parent happens to sit directly below the screen in the task.

Take a screen `pkg.Detail` with parents {"Detail", "Main"}, opened from a notification as the root of its task. Today `isReachable` returns true, so the arrow shows. Pressing it calls `finish()` and the task is empty, so the user leaves the app. After the change, the parent name resolves to "pkg.Main". An intent for that class is started with clear-top and single-top flags, and Detail then finishes, so the user lands on Main. With parents {"Detail"} alone, or an empty array, no parent resolves. The home item still falls back to `finish()`, exactly as now.

I split the helper so the name survives. A new public `resolveParentClassName(AndromoActivity)` walks the array in the same order and with the same comparison as the present loop. It returns the first full name that differs from the screen's own, or null. `isReachable` keeps its "material" check and then returns whether that method gives a non-null name. For every input its boolean is the same as before, which matters because a subclass holds a static `NavigationHelper` and most likely calls `isReachable` from its `isParentReachable`. The worked example in the comment moves to the new method and now states the resolved name.

The new method takes no navigation style on purpose. The style is a concern of the subclass, which already folds it into `isParentReachable()`. The base activity has no style of its own to pass. So the activity gates navigation on `isParentReachable()` and then asks the helper only for the name. This keeps the two decisions in the places that own them. It also means a screen whose style says "not reachable" never navigates up, even if its array names a parent.

For the launch itself I consider the support library's built-in parent handling: `getSupportParentActivityIntent`, `onSupportNavigateUp` and task stacks. That machinery reads the parent from manifest metadata, while these screens describe their parents through `getParentClassNamesArray`. It also only fires through `AppCompatActivity`'s menu dispatch when our own `onOptionsItemSelected` declines the home item, which it does not. Bending that path to our array would rest on library internals. A plain `Intent` with `setClassName(this, parentName)` and `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` does what is wanted with framework calls only. If an instance of the parent sits below in the task, the stack is cleared down to it and it keeps its state, receiving the intent as a new one. If not, a fresh parent starts in the current task. Either way the screen then calls `finish()`. In the first case that is redundant but harmless.

The intent is built in a protected `createUpIntent()`. It returns null when no parent name resolves, or when `intent.resolveActivity(getPackageManager())` finds no activity for it. That covers an entry that names a class not declared as an activity. Without the check, `startActivity` would throw where today the arrow at least closes the screen. A check beforehand keeps up navigation from ever being worse than the present `finish()`.

Screens may need to hand the parent some context, such as a selected item. I add an empty protected `onPrepareUpIntent(Intent)` hook, in the style of the existing empty `onToolbarSwatchReady`. It is called before the resolve check, so whatever a subclass changes on the intent is still covered by that check. The base adds nothing, so existing screens send a bare intent.

A protected `navigateUpToParent()` ties these together. It returns false when `isParentReachable()` is false or `createUpIntent()` gives null. Otherwise it starts the parent, finishes the screen and returns true. `onOptionsItemSelected` calls it for the home item and falls back to `finish()` when it returns false, then returns true as before. Other items still go to `super.onOptionsItemSelected`. A subclass that answers `handled || super.onOptionsItemSelected(item)` gets the same return values as today, and only the effect of the home item changes.

The names need care, because `Activity` and `AppCompatActivity` already define `getParentActivityIntent`, `navigateUpTo`, `getSupportParentActivityIntent` and `onSupportNavigateUp`. `createUpIntent`, `onPrepareUpIntent` and `navigateUpToParent` collide with none of those, so nothing in the framework gets overridden by accident. A subclass defining one of these names is unlikely, but that still has to be checked across the screens.

The activity needs a helper instance to call the new method. A single private static `NavigationHelper` on the base class is enough, since the helper holds no state. The subclass keeps its own instance untouched. The only new import is `android.content.Intent`.

Some edge cases remain. A detail screen whose `isParentReachable()` is false keeps the present behaviour exactly, because the gate fails first. A screen that lists itself first and a parent second resolves to the second entry, as `isReachable` already counts it. The iteration uses the same `getParentClassNamesArray()` call as before, so its handling of a null array does not change. The header comment and the comment in `onOptionsItemSelected` both say the up item only finishes. Both become false and are rewritten to describe parent navigation with the finish fallback.

A test should pin down the resolver first. {"Detail", "Main"} on `pkg.Detail` gives "pkg.Main", while {"Detail"} and {} give null. `isReachable` must still return false for any style other than "material", null included. A second test should check that pressing up on a reachable screen started as task root starts the parent with both flags set and finishes the screen. When the parent is already below, the existing instance should get the intent and not be recreated. A third test should cover the fallbacks. A parent name no activity answers, and a screen whose `isParentReachable()` is false, should both just finish. Extras added in `onPrepareUpIntent` should arrive at the parent.

@@ -3,12 +3,14 @@
  * abstract hooks that each screen answers: whether the toolbar shows and whether the up arrow
  * appears. After creation it resolves the theme colours, tints the status bar when asked, and
  * passes the colours to onToolbarSwatchReady. Each resume logs a screen-view line built from the
- * analytics hooks. The up item closes the screen with finish, while NavigationHelper decides from
- * getParentClassNamesArray whether a parent can be reached.
+ * analytics hooks. The up item opens the screen's parent, resolved from getParentClassNamesArray,
+ * and only closes the screen with finish when no parent is reachable or can be started;
+ * NavigationHelper decides from the same array whether a parent can be reached and which it is.
  */
 package belmeria.alishmas.mehdi.jahani;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,19 +40,30 @@
             if (!"material".equals(navigationStyle)) {
                 return false;
             }
+            return resolveParentClassName(activity) != null;
+        }
+
+        /**
+         * Returns the full class name of the screen's first parent other than the screen itself,
+         * or null when there is none. The navigation style plays no part here.
+         */
+        public String resolveParentClassName(AndromoActivity activity) {
             // Parent entries are bare class names, so each one gets the package name as a prefix
             // before it is compared with the screen's full name. Example: a screen pkg.Detail with
-            // parents {"Detail", "Main"} is reachable because "pkg.Main" differs; with {"Detail"}
-            // alone, or an empty array, the result is false.
+            // parents {"Detail", "Main"} resolves to "pkg.Main" because it differs; with {"Detail"}
+            // alone, or an empty array, the result is null.
             String ownName = activity.getClass().getName();
             for (String parent : activity.getParentClassNamesArray()) {
-                if (!ownName.equals(activity.getPackageName() + "." + parent)) {
-                    return true;
+                String parentName = activity.getPackageName() + "." + parent;
+                if (!ownName.equals(parentName)) {
+                    return parentName;
                 }
             }
-            return false;
-        }
-    }
+            return null;
+        }
+    }
+
+    private static final NavigationHelper UP_NAVIGATION_HELPER = new NavigationHelper();
 
     protected abstract void setContentView();
 
@@ -132,12 +145,59 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Builds the intent that opens the parent screen, or returns null when this screen has no
+     * parent other than itself or no activity answers the parent's name.
+     */
+    protected Intent createUpIntent() {
+        String parentName = UP_NAVIGATION_HELPER.resolveParentClassName(this);
+        if (parentName == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentName);
+        // An instance of the parent already below this screen in the task is brought to the top
+        // and kept as it is; otherwise a new one is started in the current task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareUpIntent(intent);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent; the base adds none.
+     */
+    protected void onPrepareUpIntent(Intent intent) {
+    }
+
+    /**
+     * Opens the parent screen and closes this one. Returns false, doing nothing, when the parent
+     * is not reachable or cannot be started.
+     */
+    protected boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        Intent upIntent = createUpIntent();
+        if (upIntent == null) {
+            return false;
+        }
+        startActivity(upIntent);
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the up arrow enabled in onCreate. It closes this screen and returns to
-        // whatever screen lies below it in the task, not to a resolved parent.
+        // The home item is the up arrow enabled in onCreate. A reachable parent is opened, so up
+        // leads there even when this screen was started from elsewhere; without one the screen is
+        // closed and returns to whatever screen lies below it in the task.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigateUpToParent()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
